Both the withdrawal records and the live order list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them must start one request per page, and those results can reach it in any order. Callers should be able to ask for a run of consecutive pages of either list in a single call. They should receive one result per page, in page order, on the main thread. If a page request fails, the pages before it must still arrive before the error, and later pages must not be requested. Existing single-page calls must keep working unchanged.

`queryWithdrawRecordList` and `queryOrderList` each take one `pageNum` and one `pageSize`, put them in a `LinkedHashMap`, and subscribe the caller's observer to the resulting request. Each call creates its own stream with its own `subscribeOn(Schedulers.io())`. That is enough for scrolling, where the next page is requested after the previous one. It is not enough for refreshing a list that already holds several pages.

The cause is that nothing connects one call to the next. Suppose a caller wants withdrawal record pages 1 to 3 with a page size of 20. Today it calls `queryWithdrawRecordList` three times, with `pageNum` 1, 2 and 3, and the three streams run independently on the io scheduler. Page 3 may be delivered before page 1, and a failure of page 2 does not stop page 3. The caller has to sort the results and work out when all of them have finished. Both `LiveAnchorCommissionFragment` and `LiveWithdrawOrderActivity` pass an `mPageIndex` and a `PAGE_SIZE`, so both track a page position and could run into this.

I want one stream per refresh, with the pages requested in sequence inside it. `Observable.range(firstPage, pageCount)` supplies the page numbers, and `concatMap` turns each number into a request, subscribing to the next request only after the current one completes. With `firstPage` 1, `pageCount` 3 and `pageSize` 20, the bodies carry `pageNum` 1, 2 and 3 in turn, each with `pageSize` 20. The observer gets three results in that order and then a single completion.

`flatMap` would start the requests together, but it would bring back the ordering problem. `concatMapEager` would keep the order and overlap the requests, which is faster. However, it would also send requests for later pages before knowing whether an earlier page fails. For a refresh I prefer to stop at the first failure and not put several simultaneous requests on the server, so I accept that the total time is the sum of the page requests.

I also considered merging all the pages into one combined result. That would mean knowing how `LiveAnchorWithdrawRecordData` and `LiveAnchorOrderRecordData` hold their entries, and choosing how to combine any totals they carry. Delivering one result per page avoids that decision and lets callers keep the same `MyObserver` type that they pass for a single page. The consequence is that the observer receives several results from one subscription. `MyObserver` is probably fine with that, but I still have to check that it does not treat the first result as the end of the request.

Errors need care on the way to the main thread. With the one-argument `observeOn`, an error can overtake results that are still queued for the main thread. For a single page this hardly matters, but here page 1 may be waiting in the queue when page 2 fails, and page 1 would then be lost. I therefore pass `true` as the second argument of `observeOn` in the multi-page streams, which delays the error until the queued pages have been delivered. If page 2 of 3 fails, the observer gets page 1, then the error, and page 3 is never requested. This applies to errors raised by the stream. A refusal that the server reports inside an ordinary response probably arrives as a normal result, and in that case the sequence continues.

The request keys must be identical for single-page and multi-page loading. Copying the map code into the new methods would let the two drift apart, so I move each map into a private function used by both paths. For a withdrawal record request with `pageNum` 2 and `pageSize` 20, the map holds those two entries in the same order as now. The order list keeps `type`, `month`, `pageNum`, `pageSize`, and `type` and `month` still go through unchanged. The single-page methods keep their signatures and their existing scheduler calls, so current callers are unaffected.

The limits of the page run follow from `Observable.range`. A `pageCount` of 1 requests exactly `firstPage`. A `pageCount` of 0 sends nothing and completes without a result. A negative `pageCount` makes `range` throw an `IllegalArgumentException` immediately, which seems right for a programming mistake. I leave `firstPage` and `pageSize` unchecked, because the single-page methods do not check them either. Entries added on the server during a refresh can still shift between pages, as they can with separate requests today.

The comment at the top of the file speaks of each stream delivering its result, so it needs a sentence saying that the reload methods deliver one result per page. The only new import is `Observable`, which comes from the RxJava library already in use here.

Tests should replace the io and main schedulers and use a fake service that records request bodies. For each list, they should pin down the order of the page numbers for a run of three pages and check that every request repeats the other parameters. They should make page 2 fail while page 1 is still queued, and expect page 1, then the error, and no request for page 3. A run of zero pages should complete without a request, and a single-page call should send the same keys and values as before.

@@ -2,7 +2,8 @@
  * Wraps the live-service anchor requests in the same way as LifeApiHelper, but through
  * ApiLiveClient.apiService. Methods with parameters put them into a LinkedHashMap and send it as a
  * request body built by mapToRequestBody. Each stream runs on the io scheduler and delivers its
- * result to the caller's MyObserver on the Android main thread. No state is shared between calls.
+ * result to the caller's MyObserver on the Android main thread. The reload methods request several
+ * pages one after another and deliver one result per page. No state is shared between calls.
  */
 package com.peldetec.yuanzi.module.common.net.helper
 
@@ -13,6 +14,7 @@
 import com.peldetec.yuanzi.module.common.net.client.ApiLiveClient
 import com.peldetec.yuanzi.module.common.net.entity.MyObserver
 import com.peldetec.yuanzi.module.common.utils.mapToRequestBody
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
@@ -43,17 +45,37 @@
         @JvmStatic
         fun queryWithdrawRecordList(pageNum:Int,pageSize:Int,
                            callBackObserver: MyObserver<LiveAnchorWithdrawRecordData>) {
-            // pageNum and pageSize are sent as Int values in that order, with no range check here.
-            val map = LinkedHashMap<String, Any>().also {
-                it["pageNum"] = pageNum
-                it["pageSize"] = pageSize
-            }
             ApiLiveClient.apiService
-                .queryWithdrawRecordList(map.mapToRequestBody())
+                .queryWithdrawRecordList(withdrawRecordParams(pageNum, pageSize).mapToRequestBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBackObserver)
         }
+
+        /**
+         * 重新加载连续多页主播提现记录
+         */
+        @JvmStatic
+        fun reloadWithdrawRecordList(firstPage:Int,pageCount:Int,pageSize:Int,
+                           callBackObserver: MyObserver<LiveAnchorWithdrawRecordData>) {
+            // Requests one page at a time, so the results reach the observer in page order.
+            Observable.range(firstPage, pageCount)
+                .concatMap { pageNum ->
+                    ApiLiveClient.apiService
+                        .queryWithdrawRecordList(withdrawRecordParams(pageNum, pageSize).mapToRequestBody())
+                }
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the pages loaded before it have been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(callBackObserver)
+        }
+
+        // pageNum and pageSize are sent as Int values in that order, with no range check here.
+        private fun withdrawRecordParams(pageNum:Int,pageSize:Int) =
+            LinkedHashMap<String, Any>().also {
+                it["pageNum"] = pageNum
+                it["pageSize"] = pageSize
+            }
 
         /**
          * 查询账户汇总信息
@@ -75,19 +97,38 @@
         @JvmStatic
         fun queryOrderList(type:String,month:String,pageNum:Int,pageSize:Int,
                                       callBackObserver: MyObserver<LiveAnchorOrderRecordData>) {
-            // Keys go in the order type, month, pageNum, pageSize; type and month are Strings that
-            // the caller formats and that are forwarded unchanged.
-            val map = LinkedHashMap<String, Any>().also {
+            ApiLiveClient.apiService
+                .queryOrderList(orderListParams(type, month, pageNum, pageSize).mapToRequestBody())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBackObserver)
+        }
+
+        /**
+         * 重新加载连续多页订单列表
+         */
+        @JvmStatic
+        fun reloadOrderList(type:String,month:String,firstPage:Int,pageCount:Int,pageSize:Int,
+                                      callBackObserver: MyObserver<LiveAnchorOrderRecordData>) {
+            // Same page order and error handling as reloadWithdrawRecordList.
+            Observable.range(firstPage, pageCount)
+                .concatMap { pageNum ->
+                    ApiLiveClient.apiService
+                        .queryOrderList(orderListParams(type, month, pageNum, pageSize).mapToRequestBody())
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(callBackObserver)
+        }
+
+        // Keys go in the order type, month, pageNum, pageSize; type and month are Strings that
+        // the caller formats and that are forwarded unchanged.
+        private fun orderListParams(type:String,month:String,pageNum:Int,pageSize:Int) =
+            LinkedHashMap<String, Any>().also {
                 it["type"] = type
                 it["month"] = month
                 it["pageNum"] = pageNum
                 it["pageSize"] = pageSize
             }
-            ApiLiveClient.apiService
-                .queryOrderList(map.mapToRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBackObserver)
-        }
     }
 }
